When no loopback candidate is ever gathered, the listener never receives onIceCompleted, so the local offer and candidates never reach signaling and the call stalls. After a bounded wait, the listener should get the offer and whatever candidates have been gathered.

Right now the only trigger for iceCompleted is in onIceCandidate. It fires when the list holds at least two candidates and the newest one's text contains "127.0.0.1". The comment there admits that if no candidate carries that address, onIceCompleted is never called. On networks where no loopback candidate is reported, the listener never gets the local SDP or the candidates, so the offer is never sent.

I want a fallback that reports on a timer once the local description exists. onLocalDescription is the right place to start it. Its posted runnable stores localOffer, so a report scheduled from there always carries a non-null offer. Starting the timer in startPeerConnection instead could report before the SDP arrives and pass null as the description. I post the delayed task on mainHandler, as the existing callbacks do, so localOffer, localCandidates and the iceCompleted flag are only touched on the main thread. A new constant, ICE_GATHERING_TIMEOUT, set to 3000 ms, sits next to SWITCH_CAMERA_TIMEOUT.

There are two edge cases. First, the loopback trigger can fire before the timer does. The iceCompleted guard already makes the report happen at most once, so the late timer does nothing. Second, close can run before the timer. disconnect sets peerConnectionClient to null, so the timer checks for that and stays silent. This matches how callConnected and callDisconnected skip events after teardown. The listener receives the same CopyOnWriteArrayList instance, so candidates gathered after a timeout report still show up in it. The comment in onIceCandidate that says completion never happens becomes false and needs updating. A test should check three cases: the listener gets exactly one onIceCompleted when no loopback candidate arrives, exactly one when a loopback candidate arrives early, and none when close runs first.

For example, take a host candidate followed by a server-reflexive candidate, neither containing 127.0.0.1. Today the size reaches 2 but the condition fails, and the listener waits forever. With the change, 3000 ms after the local SDP is stored, the listener gets the offer and both candidates. If instead a third candidate containing 127.0.0.1 arrives at 1 s, the report happens at 1 s exactly as today, and the timer at 3 s is ignored.

@@ -653,6 +653,12 @@
     private static final int SWITCH_CAMERA_TIMEOUT = 500;
 
     /**
+     * Delay in milliseconds after the local SDP is stored before the gathered candidates are
+     * reported anyway, for when no loopback candidate marks the end of gathering.
+     */
+    private static final int ICE_GATHERING_TIMEOUT = 3000;
+
+    /**
      * Passed to the connection parameters as the tracing flag.
      */
     private static final boolean tracing = false;
@@ -671,6 +677,18 @@
                 if (peerConnectionParameters.videoCallEnabled && peerConnectionParameters.videoMaxBitrate > 0) {
                     peerConnectionClient.setVideoMaxBitrate(peerConnectionParameters.videoMaxBitrate);
                 }
+
+                // Reports whatever has been gathered if the loopback marker never arrives; the
+                // guard in iceCompleted keeps this to a single report.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is reported once disconnect has dropped the client.
+                        if (peerConnectionClient != null) {
+                            iceCompleted();
+                        }
+                    }
+                }, ICE_GATHERING_TIMEOUT);
             }
         });
     }
@@ -685,7 +703,7 @@
                 localCandidates.add(candidate);
                 // For example, a first candidate holding that address gives a size of 1, so
                 // nothing happens; a third one gives a size of 3 and triggers completion. If no
-                // candidate holds it, onIceCompleted is never called.
+                // candidate holds it, the timeout posted from onLocalDescription reports instead.
                 if (localCandidates.size() >= 2 && candidate.toString().contains("127.0.0.1")) {
                     iceCompleted();
                 }
